The quiz report list can show wrong or stale information, and some bad data crashes it. Rows are recycled. So when a report's timestamp does not parse, or its score falls outside 0–100, the row keeps the date, grade and colour of whatever report it showed before. A zero total produces "NaN% Marks". Empty or non-numeric marks crash the adapter while binding.

Every row should always show information about its own report. A date or score that cannot be worked out should show a clear placeholder. Negative scores and scores above 100 should still get a sensible grade.

Each call to `onBindViewHolder` writes the name, date, percentage and grade views. Only some of those writes happen on every bind, though. The date sits inside a try block. If `SimpleDateFormat.parse` throws a `ParseException`, the trace is printed and `dateView` is never touched. The grade is set through an if/else-if chain whose four branches together cover only 0 to 100. Any other value falls through, and neither the text nor the colour of `resultView` is written.

That would be harmless if every view were freshly inflated. In a `RecyclerView` it is not. A view holder that showed "Excellent" in green for one attempt gets rebound to another row. If that row's percentage is, say, 104, it keeps saying "Excellent" in green, which happens to look right but only by accident. If the other row's percentage is NaN, it still says "Excellent", and that is plainly wrong. The same goes for the date: a row with an unparseable timestamp shows another attempt's date.

The percentage calculation has its own problems. `Double.parseDouble(item.marksObtained) / Double.parseDouble(item.totalMarks)` throws `NumberFormatException` on an empty or non-numeric string. That exception is not caught anywhere in the bind, so one malformed report takes down the whole list. A total of "0" gives no exception at all. With zero marks it gives 0/0, which is NaN, so the row reads "NaN% Marks". NaN also fails every comparison in the grade chain, which lands us back in the stale-label case. A positive score over a zero total gives Infinity and "Infinity% Marks".

Negative percentages are plausible if a quiz uses negative marking. Percentages above 100 are plausible with bonus marks or a server that reports totals inconsistently. Today both drop out of the chain silently. The existing comment even documents this: "A percentage outside 0 to 100 matches no band, so the label and colour are left as they were." That comment describes the bug rather than a design choice. It has to be rewritten along with the behaviour.

My plan is to make every bind write every view, and to move the three fragile computations into small private helpers that each return a usable value. `formatReportDate` returns the day-month-year string, or a placeholder when the stored date is null or does not parse. I still print the stack trace in that case, matching the existing error handling. `computePercentage` returns the percentage, or NaN when either string is null, either fails to parse, the total is not a positive finite number, or the obtained marks are not finite. Using NaN as the "no value" signal keeps the return type a primitive double. It also means the caller needs only one check, `Double.isNaN`. `bindGrade` takes a finite percentage and always sets both text and colour.

For the grade bands I keep the existing inclusive upper bounds of 33, 60 and 80, so every percentage from 0 to 100 gets exactly the label and colour it gets today. The only difference is at the open ends. The first band becomes simply "at most 33", so negatives read Fair in red. The last band becomes "anything above 80", so values over 100 read Excellent in green. Because every finite double now matches some branch, the chain can end in a plain `else`. The compiler then guarantees that `grade` and `colorRes` are assigned, instead of relying on a range check that may not fire.

For the placeholder I use a single constant, `NOT_AVAILABLE`, set to "--". I use it for the date, the percentage and the grade. A placeholder is better than an empty string here because an empty view in a list row looks like a layout bug. "--" is also conventional in tables for a missing value.

The colour is the one awkward piece. When there is no grade, the result view should not stay red or green from a previous row. But the only colour resources the adapter uses are red, blue, yellow and green, and I don't want to invent a new resource name. So the view holder records `resultView.getCurrentTextColor()` right after `findViewById` in its constructor. At that moment the view has just been inflated from `custom_quiz_report`, so the value is the layout's own default colour. Storing it as `defaultResultColor` lets the NaN path restore exactly what an untouched row would look like.

While I'm moving the date logic, I also hoist the two `SimpleDateFormat` instances into final instance fields. Today they are reallocated on every bind, which is wasteful while scrolling. Sharing them is safe because `onBindViewHolder` only ever runs on the main thread. I keep the patterns exactly as they are, "yyyy-MM-dd hh:mm:ss" for parsing and "dd-MM-yyyy" for display. The stored format is whatever the server sends, and changing how it is read is outside the scope of this work. Both keep `Locale.ENGLISH`.

A few worked examples pin down the behaviour. Marks "18" out of "25" give 72.0 both today and afterwards, so the row reads "72.00% Marks", Better, in yellow. That path is unchanged. Marks "0" out of "0" give NaN today, so the row shows "NaN% Marks" and whatever grade the recycled holder last had. Afterwards, `computePercentage` sees a total that is not greater than zero and returns NaN, and the row shows "--", "--" in the layout's default colour. Marks "" out of "25" currently throw `NumberFormatException` out of `onBindViewHolder`; afterwards the parse failure is caught and the row shows "--". Marks "26" out of "25" give 104.0. Today that reads "104.00% Marks" with a stale label; afterwards it reads "104.00% Marks", Excellent, in green. Marks "-2" out of "25" give -8.0, which now reads "-8.00% Marks", Fair, in red. A date of "2021-03-05" with no time part fails to parse. Today the date view keeps the old row's date; afterwards it shows "--".

I also want to keep the early `return` in the NaN branch readable. The date is written before the percentage is computed, so returning early still leaves every view updated: date, percentage text, grade text and grade colour. The valid path writes the percentage text in exactly the format used today, `String.format(Locale.ENGLISH, "%.2f", percentage) + "% Marks"`, and then calls `bindGrade`.

Nothing outside the adapter needs to change. The fields that other code relies on keep their names and types: `context`, `progressDialog`, `quizHelper`, `localStore` and `quizReports`. So does the constructor taking a `Context`. The result callback reads those fields, and the profile fragment constructs the adapter and assigns its list. The click handler, the request parameters and the endpoint are not touched, so what the server receives stays the same. The new helpers and constants are private, and `defaultResultColor` is a new public field on the view holder that nobody else has to read.

A test should check the band edges and the new open ends. Exactly 33 should be Fair, 33.01 Good, exactly 60 Good, 80 Better and 80.01 Excellent, matching today. In addition, -8 should be Fair and 104 Excellent. It should check that zero totals, and empty, non-numeric, "NaN" and "Infinity" totals or marks, all produce the placeholder and the default colour. It should also check that an unparseable date produces "--". Finally, it should cover recycling: bind a holder to a valid Excellent report, rebind it to a report with a zero total, and assert that the grade text is "--" and the colour is back to the default. That last case is the one the present code gets wrong, and it is the one most likely to regress.

@@ -48,6 +48,13 @@
      */
     public Notifier quizHelper;
     public ProgressDialog progressDialog;
+    /**
+     * Shown in place of a date, percentage or grade that cannot be worked out from the report.
+     */
+    private static final String NOT_AVAILABLE = "--";
+    // Binding only runs on the main thread, so the formats can be shared between binds.
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
     public QuizReportAdapter(Context mContext) {
         context = mContext;
@@ -73,39 +80,91 @@
     public void onBindViewHolder(QuizReportViewHolder holder, int position) {
         QuizReport item = quizReports.get(position);
         holder.nameView.setText(item.quizName);
+        // Every view is written on each bind, so a recycled row never keeps the previous report's
+        // date, percentage, grade or colour.
+        holder.dateView.setText(formatReportDate(item.date));
+        // Marks arrive as strings and are parsed to double. Example: 18 of 25 gives 72.0, shown as
+        // "72.00% Marks" and graded Better.
+        double percentage = computePercentage(item.marksObtained, item.totalMarks);
+        if (Double.isNaN(percentage)) {
+            holder.percentageView.setText(NOT_AVAILABLE);
+            holder.resultView.setText(NOT_AVAILABLE);
+            holder.resultView.setTextColor(holder.defaultResultColor);
+            return;
+        }
+        holder.percentageView.setText(String.format(Locale.ENGLISH, "%.2f", percentage) + "% Marks");
+        bindGrade(holder.resultView, percentage);
+    }
+
+    /**
+     * Converts a stored timestamp to day-month-year, or returns NOT_AVAILABLE when the timestamp
+     * is missing or does not parse.
+     */
+    private String formatReportDate(String storedDate) {
+        if (storedDate == null) {
+            return NOT_AVAILABLE;
+        }
         try {
-            // Converts the stored timestamp to day-month-year. If the timestamp does not parse,
-            // the exception is only printed and the date view keeps its previous text.
-            holder.dateView.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH).parse(item.date)));
+            return displayDateFormat.format(storedDateFormat.parse(storedDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            return NOT_AVAILABLE;
         }
-        // Marks arrive as strings and are parsed to double. Example: 18 of 25 gives 72.0, shown as
-        // "72.00% Marks" and graded Better.
-        double percentage = (Double.parseDouble(item.marksObtained) / Double.parseDouble(item.totalMarks)) * 100;
-        holder.percentageView.setText(String.format(Locale.ENGLISH, "%.2f", percentage) + "% Marks");
-        // Grade bands are 0 to 33 Fair, above 33 to 60 Good, above 60 to 80 Better, and above 80
-        // to 100 Excellent, each with an inclusive upper bound. A percentage outside 0 to 100
-        // matches no band, so the label and colour are left as they were.
-        if (percentage >= 0 && percentage <= 33) {
-            holder.resultView.setText("Fair");
-            holder.resultView.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (percentage > 33 && percentage <= 60) {
-            holder.resultView.setText("Good");
-            holder.resultView.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if (percentage > 60 && percentage <= 80) {
-            holder.resultView.setText("Better");
-            holder.resultView.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else if (percentage > 80 && percentage <= 100) {
-            holder.resultView.setText("Excellent");
-            holder.resultView.setTextColor(context.getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Returns marksObtained as a percentage of totalMarks, or NaN when either value is missing or
+     * not a finite number, or when the total is not positive.
+     */
+    private double computePercentage(String marksObtained, String totalMarks) {
+        if (marksObtained == null || totalMarks == null) {
+            return Double.NaN;
         }
+        try {
+            double obtained = Double.parseDouble(marksObtained);
+            double total = Double.parseDouble(totalMarks);
+            if (!(total > 0) || Double.isInfinite(total) || Double.isNaN(obtained) || Double.isInfinite(obtained)) {
+                return Double.NaN;
+            }
+            return (obtained / total) * 100;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Grade bands are up to 33 Fair, above 33 to 60 Good, above 60 to 80 Better and above 80
+     * Excellent, each with an inclusive upper bound. Negative scores grade as Fair and scores
+     * above 100 grade as Excellent, so every finite percentage gets a label and colour.
+     */
+    private void bindGrade(AppCompatTextView resultView, double percentage) {
+        String grade;
+        int colorRes;
+        if (percentage <= 33) {
+            grade = "Fair";
+            colorRes = R.color.red;
+        } else if (percentage <= 60) {
+            grade = "Good";
+            colorRes = R.color.blue;
+        } else if (percentage <= 80) {
+            grade = "Better";
+            colorRes = R.color.yellow;
+        } else {
+            grade = "Excellent";
+            colorRes = R.color.green;
+        }
+        resultView.setText(grade);
+        resultView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public class QuizReportViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView nameView, dateView, percentageView, resultView;
         public RelativeLayout reportLayout;
+        /**
+         * The result view's colour as inflated, restored when a report has no grade.
+         */
+        public int defaultResultColor;
 
         public QuizReportViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +173,7 @@
             reportLayout = itemView.findViewById(R.id.rlViewReport);
             percentageView = itemView.findViewById(R.id.txtPercentage);
             resultView = itemView.findViewById(R.id.txtResult);
+            defaultResultColor = resultView.getCurrentTextColor();
             reportLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
